Failures that reach this listener wrapped in an ExecutionException or CompletionException fall through every type check and get the generic fallback status. A timeout or cancellation that arrives wrapped therefore looks like an unclassified failure in the event log, the settings log and the logger. Callers that know their futures wrap failures need a way to opt in so the listener classifies and reports the underlying cause. Existing callers must see no change unless they opt in, and the existing seven-argument constructor must keep working as it does today.

Today onFailure classifies the throwable it receives directly. It checks TimeoutException, then AdapterInstantiationException, then CancellationException, then WrappedException3, then ErrorCodeException2, and keeps status 6 if none of these match. The same raw throwable goes into the StatusMessage2 check for the settings log and into RequestErrors.toAdError for the logger. There is no look at getCause anywhere in the method.

That is fine when the failure arrives bare. Asynchronous plumbing often wraps it, though. A future that fails with a timeout can reach a listener as an ExecutionException whose cause is the TimeoutException, and a composed stage can do the same with a CompletionException. Neither wrapper passes any of the instanceof checks, so the real cause is lost. The request is counted as status 6 with no error code, and the logger gets whatever toAdError makes of the wrapper instead of the real error.

A concrete case shows the gap. Take t as an ExecutionException wrapping a TimeoutException. Under the present lines, status stays 6, code stays null, addKey records 6, settings.logRequest gets 6 and a null StatusMessage2, and the logger gets toAdError of the wrapper. What that returns is probably the generic internal error, but that still has to be checked. If the listener looks through the wrapper, the same input gives status 2 and everything downstream sees the TimeoutException. A second case is a CompletionException wrapping an ErrorCodeException2 whose ad error code is 3. Today it gets 6. Looking through the wrapper gives status 1, and it can attach an error code when the error-cause flag is on and the inner exception is a StatusMessage2 with a non-null error.

I do not want to change the classification for every caller at once. The status numbers feed the event log and the settings log, and some consumer may already count wrapped failures under 6. So this becomes an option that is off by default. I add a second constructor that takes an extra boolean and store it in a public final field next to the others. The existing seven-argument constructor delegates to it with false. RetryFailureHandler builds the listener with the seven-argument form, so it keeps compiling and keeps today's behaviour exactly.

The code suggests another approach: add ExecutionException and CompletionException as extra branches in the if/else chain with their own status. That would only give wrapped failures a new bucket, and the event log would still not know it was a timeout or a cancellation. A second approach is to have callers unwrap before calling onFailure. That spreads the same loop across every caller and leaves the listener's own classification inconsistent with whatever each caller does. Unwrapping once, at the top of onFailure, into a local failure variable keeps the whole classification in this class where it belongs.

Once that local exists, every use of t in onFailure that describes the error has to switch to it. Otherwise the status, the attached code, the settings log and the logger could disagree about which throwable they describe. That covers the five instanceof checks, the toAdError call inside the ErrorCodeException2 branch, the StatusMessage2 cast that reads the error code, the StatusMessage2 argument to settings.logRequest, and the final toAdError that feeds the logger and the cause-domain rewrite. With the option off, failure is t itself, so each of these evaluates exactly as before. The event dispatch under eventLoggingFlag builds from responder, sink, request and request.requestId and never touches the throwable, so it needs nothing. onSuccess has no throwable and stays as it is.

The unwrapping helper follows getCause only while the current throwable is an ExecutionException or a CompletionException and has a non-null cause. It stops at the first throwable that is neither of those. If a wrapper has no cause, the helper returns that wrapper. The listener then classifies it exactly as today, which gives 6 for these two types. I stop on a self-referencing cause. getCause can still in principle form a longer cycle, so the loop also has a hard cap on steps. With the cap at 16, a pathological chain ends on whatever throwable the loop has reached rather than spinning forever. Nested wrappers, such as an ExecutionException around a CompletionException around a CancellationException, unwrap all the way and give status 4.

I deliberately do not unwrap arbitrary exception types. Stripping any throwable with a cause would be wrong. WrappedException3 is its own status 5 and probably wraps something on purpose, and ErrorCodeException2 or StatusMessage2 may well carry causes that must not be looked past. Limiting unwrapping to the two standard concurrency wrappers keeps those classifications intact. It is still worth checking that WrappedException3 does not itself extend ExecutionException. If it did, opting in would reclassify it by its cause, and it would need its own test.

There is one detail in the logger path. The rewrite near the end runs toAdError on the classified throwable, checks for code 3 or 0, and then looks at the cause's domain. After the change that check runs against the unwrapped error. That is what I want, because the domain of the real error's cause decides whether it is reported as the generic internal error built from StatusMessage2 with 13. The existing comment there still holds: the rewrite only affects what the logger receives, and the status and event log were computed earlier from the unmodified error. So it needs no change. The header comment at the top of the file does describe the failure path, and I extend it to mention the optional unwrapping.

Compatibility is straightforward. The new field is additive. The original constructor's signature is unchanged, and the new overload differs by the trailing boolean, so there is no ambiguity at call sites. No status numbers, flag names, domain strings or the arguments to addKey, logRequest and report change meaning. The only new imports are ExecutionException and CompletionException from java.util.concurrent, next to the two already imported from there.

Tests should pin down both settings. With the option off, an ExecutionException wrapping a TimeoutException must still produce status 6 in addKey and logRequest, proving existing callers see no difference. With it on, the same input must produce 2. A CompletionException around a CancellationException should give 4. An ExecutionException whose cause is null should give 6 with the option on. A double wrapper around an ErrorCodeException2 with ad error code 3 should give 1 and pass the inner StatusMessage2 to settings.logRequest when the inner exception is one. A test where the cause chain loops back on itself should confirm that onFailure returns instead of hanging.

@@ -2,11 +2,15 @@
  * Reports the end of a timed request to the owner's event log, settings and logger. Both paths
  * compute elapsed time from the owner's clock against the start time. Success always reports
  * status 0. Failure maps the exception type to a status code, may attach an error code, and may
- * dispatch an event built by the responder.
+ * dispatch an event built by the responder. When cause unwrapping is enabled, a failure that
+ * arrives wrapped in an ExecutionException or CompletionException is classified and reported by
+ * its innermost wrapped cause instead of by the wrapper.
  */
 package app.core;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /** Logs the outcome and duration of a request once it finishes. */
@@ -19,6 +23,11 @@
   public final Responder responder;
   public final AdRequest2 sink;
   public final EventKeyLog owner;
+  /**
+   * Whether failures wrapped in ExecutionException or CompletionException are classified by their
+   * underlying cause. Off by default, which keeps the wrapper's own classification.
+   */
+  public final boolean unwrapCauses;
 
   public TimedRequestListener(
       EventKeyLog owner,
@@ -28,6 +37,18 @@
       SessionInfo2 requestInfo,
       Responder responder,
       AdRequest2 sink) {
+    this(owner, startTime, eventName, request, requestInfo, responder, sink, false);
+  }
+
+  public TimedRequestListener(
+      EventKeyLog owner,
+      long startTime,
+      String eventName,
+      AdRequestInfo2 request,
+      SessionInfo2 requestInfo,
+      Responder responder,
+      AdRequest2 sink,
+      boolean unwrapCauses) {
     this.owner = owner;
     this.startTime = startTime;
     this.eventName = eventName;
@@ -35,6 +56,7 @@
     this.requestInfo = requestInfo;
     this.responder = responder;
     this.sink = sink;
+    this.unwrapCauses = unwrapCauses;
   }
 
   @Override
@@ -55,31 +77,34 @@
   @Override
   public void onFailure(Throwable t) {
     long delta = owner.clock.elapsedRealtime() - startTime;
+    // With unwrapping on, every report below describes the innermost wrapped cause rather than t.
+    Throwable failure = unwrapCauses ? unwrapCause(t) : t;
 
     // 6 is the fallback for exception types not matched below; for example, a TimeoutException
     // becomes 2 and a CancellationException becomes 4.
     int status = 6;
     Integer code = null;
 
-    if (t instanceof TimeoutException) {
+    if (failure instanceof TimeoutException) {
       status = 2;
-    } else if (t instanceof AdapterInstantiationException) {
+    } else if (failure instanceof AdapterInstantiationException) {
       status = 3;
-    } else if (t instanceof CancellationException) {
+    } else if (failure instanceof CancellationException) {
       status = 4;
-    } else if (t instanceof WrappedException3) {
+    } else if (failure instanceof WrappedException3) {
       status = 5;
-    } else if (t instanceof ErrorCodeException2) {
+    } else if (failure instanceof ErrorCodeException2) {
       // An ErrorCodeException2 whose ad error code is 3 gets status 1; any other code keeps 6.
-      if (RequestErrors.toAdError(t).code == 3) {
+      if (RequestErrors.toAdError(failure).code == 3) {
         status = 1;
       }
 
       Flag errorCauseFlag = FeatureFlags.errorCauseFlag;
       // The error code is attached only when the flag is on and the exception is also a
       // StatusMessage2 carrying an error.
-      if ((Boolean) Config2.instance.flags.isEnabled(errorCauseFlag) && t instanceof StatusMessage2) {
-        AdError3 error = ((StatusMessage2) t).error;
+      if ((Boolean) Config2.instance.flags.isEnabled(errorCauseFlag)
+          && failure instanceof StatusMessage2) {
+        AdError3 error = ((StatusMessage2) failure).error;
         if (error != null) {
           code = error.code;
         }
@@ -89,7 +114,11 @@
     EventKeyLog.addKey(owner, eventName, status, delta, request.requestType, code);
     if (owner.enabled) {
       owner.settings.logRequest(
-          requestInfo, request, status, t instanceof StatusMessage2 ? (StatusMessage2) t : null, delta);
+          requestInfo,
+          request,
+          status,
+          failure instanceof StatusMessage2 ? (StatusMessage2) failure : null,
+          delta);
     }
 
     Flag eventLoggingFlag = FeatureFlags.eventLoggingFlag;
@@ -97,7 +126,7 @@
       owner.sink.dispatchAll(responder.build(sink, request, request.requestId));
     }
 
-    AdError3 error = RequestErrors.toAdError(t);
+    AdError3 error = RequestErrors.toAdError(failure);
     int errorCode = error.code;
     // This rewrite only changes what the logger receives; the status and event log above already
     // used the original error.
@@ -111,4 +140,24 @@
 
     owner.logger.report(request, delta, error, false);
   }
+
+  /** Upper bound on wrapper layers followed, so a cyclic cause chain cannot loop forever. */
+  private static final int MAX_UNWRAP_DEPTH = 16;
+
+  /**
+   * Follows the cause chain through ExecutionException and CompletionException wrappers and
+   * returns the first throwable that is not such a wrapper, or the last wrapper if it has no cause.
+   */
+  private static Throwable unwrapCause(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0;
+        depth < MAX_UNWRAP_DEPTH
+            && (current instanceof ExecutionException || current instanceof CompletionException)
+            && current.getCause() != null
+            && current.getCause() != current;
+        depth++) {
+      current = current.getCause();
+    }
+    return current;
+  }
 }
